The settings screen decides whether to offer log out and account removal only when it is created. If the user signs in on another screen and comes back, both controls stay hidden, and if the session ends elsewhere without the code 16 event, they stay on show. They should match the current login state every time the screen resumes, so that a signed-in user can always reach them.

The visibility of `unregisterArea` and `logout` is set from `UserSessionManager.isLoggedIn()` in `onCreate`, and the comment there says that afterwards only an event with code 16 changes these two views. That event can only hide them. `onResume` does read the login state again, but uses it solely to decide whether to launch `checkSubscription()`. So the screen learns that the user is now signed in and still leaves the account controls as they were.

Take a user who opens the screen signed out. `isLoggedIn()` returns false, so both views become `GONE`. The user signs in elsewhere and returns to the same instance. Under the present lines `onResume` sees true and starts the subscription check, yet both views remain `GONE` until the screen is created again. With the new lines the same resume sets both to `VISIBLE`. In the opposite case, a session that ends without a code 16 event leaves both views `VISIBLE` today, whereas the next resume will now set them to `GONE`.

I put the visibility rule in one small private function, `showAccountControls`, which takes the login state as a parameter, and call it from `onCreate`, `onResume` and `subEvent`. Reacting to a sign-in event would be the other route, since the class already subscribes to `EventMsg`. However, I would have to confirm which code announces a sign-in, and a missed event would leave the same stale state. Resuming is the moment the user sees the screen again, and the login state is already read there. I keep the call in `onCreate` so that the views are correct from creation and do not show their layout defaults until the first resume.

The function takes a parameter because of `subEvent`. Code 16 hides the controls today without consulting the session, and it is probably posted around logout, possibly before the session is cleared. Passing `false` there keeps that unconditional, whereas reading `isLoggedIn()` inside the function could leave the controls visible at that moment. One consequence is that if the session still counts as logged in at the next resume, the controls come back. That follows from making the login state authoritative, but it is worth checking that whoever posts code 16 also ends the session. In `onResume` I read the state once into a local, so the controls and the subscription check act on the same answer. The comment in `onCreate` also has to change, because its claim about code 16 will no longer hold.

A test should create the screen signed out, switch the session to signed in, resume, and expect both views to be `VISIBLE`. The reverse transition should give `GONE`. It should also pin down that code 16 hides both views even while `isLoggedIn()` still returns true, that any other code leaves them alone, and that a signed-out resume does not launch `checkSubscription()`.

@@ -41,15 +41,9 @@
         mViewBinding.accountCard.background = AndroidUtils.createRoundedDrawable(Color.WHITE, CoroutineLauncher.dpIntToPx(12))
         mViewBinding.otherCard.background = AndroidUtils.createRoundedDrawable(Color.WHITE, CoroutineLauncher.dpIntToPx(12))
 
-        // Login state is read here and in onResume; after this point, only an event with code 16
-        // changes these two views.
-        if (UserSessionManager.isLoggedIn()) {
-            mViewBinding.unregisterArea.visibility = View.VISIBLE
-            mViewBinding.logout.visibility = View.VISIBLE
-        } else {
-            mViewBinding.unregisterArea.visibility = View.GONE
-            mViewBinding.logout.visibility = View.GONE
-        }
+        // Login state is applied here and again on every onResume; in between, an event with
+        // code 16 hides these two views.
+        showAccountControls(UserSessionManager.isLoggedIn())
 
         val activity = getActivity()
         // The collector runs in the host activity's lifecycleScope, not in the owner passed in, so
@@ -88,9 +82,23 @@
         if (EventBusHolder.getDefault().isRegistered(this)) EventBusHolder.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the unregister area and the logout button when [loggedIn] is true and hides both
+     * otherwise. The state is passed in because an event with code 16 hides them without
+     * asking the session.
+     */
+    private fun showAccountControls(loggedIn: Boolean) {
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mViewBinding.unregisterArea.visibility = visibility
+        mViewBinding.logout.visibility = visibility
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (UserSessionManager.isLoggedIn()) {
+        // The user may have logged in or out on another screen since the last resume.
+        val loggedIn = UserSessionManager.isLoggedIn()
+        showAccountControls(loggedIn)
+        if (loggedIn) {
             // This runs in the owner's lifecycleScope, so a check still in flight is cancelled
             // when that owner is destroyed.
             CoroutineLauncher.launch(owner.lifecycleScope) { UserSessionManager.checkSubscription() }
@@ -104,8 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subEvent(event: EventMsg) {
         if (event.code == 16) {
-            mViewBinding.unregisterArea.visibility = View.GONE
-            mViewBinding.logout.visibility = View.GONE
+            showAccountControls(false)
         }
     }
 }
